Several tables in the gallery database share column names: tag_id is in both albums and tags, and id and photo_id also recur. DatabaseConstants offers only the bare names, so a statement joining such tables is ambiguous unless its author glues table name, dot and column together by hand each time. Every table column should also be available in its table.column form, under the same holder as the bare name and still usable wherever a compile-time constant is required. Existing names and values must stay as they are, and the comments should say when each form applies.

The holders give each column as a bare name and nothing more. That suits a statement over one table. It stops being enough as soon as two tables meet, because some of these strings are the same: AlbumsColumns.TAG_ID and TagsColumns.TAG_ID are both tag_id, and the comment on the second one already says so. The file knows about the overlap but offers no help with it.

Take a join of albums with tags. Written with the constants as they stand, the join condition comes out as tag_id = tag_id, whichever holder each side is taken from. SQLite cannot tell which table either side means and rejects the statement as ambiguous. The Java source looks right, since it names AlbumsColumns on one side and TagsColumns on the other, but that distinction is gone once the strings are put together.

The same thing happens with photo_algo and photo_user. Both PhotoAlgoColumns.ID and PhotoUserColumns.ID are id, and albums uses that name too. PhotoUserColumns.PHOTO_ID is photo_id, which PhotoAlgoColumns shares. A query that lines up a photo's algorithm row with its user row probably wants exactly that shared column, so it is the most natural join that runs into trouble.

A caller can get round this today by writing the table constant, a dot and the column constant in every place. That works, but it spreads the pairing of table and column over the callers, and nothing stops someone from putting the albums table in front of a tags column. The pairing is a fact about the schema, and this class is where schema names are gathered, so I want it stated here once per table.

My choice is a nested Qualified holder inside each column holder, repeating the column constants under the same names with the table in front. AlbumsColumns.Qualified.TAG_ID then reads albums.tag_id and TagsColumns.Qualified.TAG_ID reads tags.tag_id. The join condition becomes albums.tag_id = tags.tag_id, which has one meaning. Someone who knows the bare constant already knows where to find the other form.

A small helper method taking a table and a column would be much shorter, and I considered it. Its result would not be a constant expression, though, so it could not be used in an annotation argument or a switch label. The header comment makes a point of these values being read as compile-time constants, and some queries are probably written inside annotations. A helper would also accept any mismatched pair, which is the mistake I want to rule out.

Changing the bare constants themselves is not an option. Table definitions and insert column lists need the plain column name, and the comments tie several constants to particular migrations, so their values have to match what is stored on devices. Every existing constant therefore keeps its name and its string, and code that uses them today sees no difference.

Within each Qualified holder I keep a private PREFIX made from the matching Tables constant and a dot, and every column is PREFIX plus the bare constant from the enclosing holder. All the parts are static final strings with constant initialisers, so the results are constant expressions as well. It also means the table is named once per holder, and no column string is typed a second time.

Deriving the values matters most where a constant's name and its column differ. PhotoAlgoColumns.START_TIME is algo_start_time, and someone building the longer form from the Java name could easily write start_time. With the derivation, PhotoAlgoColumns.Qualified.START_TIME ends in algo_start_time by construction. The references inside must go through the enclosing class name, because a simple START_TIME there would mean the new constant itself.

I cover all six tables, including photos and glasses, even though the clashes I can point to are among the other four. A join condition has two sides, and it reads badly if one side has a table in front and the other does not. A partial set would also leave people checking which holders have the longer form. For PhotosColumns.HC_STATE the bare value is hc_state, and its counterpart puts the photos table and a dot in front of that.

There are places where the longer form is wrong, and the header comment should say so. It does not belong in a table definition, in an insert column list or as the label for reading a result column. It also does not apply when the statement gives the table an alias, because SQLite then expects the alias in front. I leave views out of this: the new constants follow the tables, and a query that reads from a view has to use the view's own name.

One related trap remains for callers. Selecting both albums.tag_id and tags.tag_id resolves which columns are read, but the result can still carry two columns labelled tag_id unless the statement names them with AS. Choosing those labels belongs to each query, so I do not try to settle it here.

Two kinds of comment need care. The header says the values are string literals, which stops being accurate once some are concatenations, so it should describe them as built from literals and other constants while keeping the compile-time claim. The remark on TagsColumns.TAG_ID should point to the form that separates the two columns, and the repeated id and photo_id names deserve the same remark. The new holders follow the existing shape, with a private constructor and one INSTANCE, so that sentence stays true.

A test should pin the exact strings for the clashing pairs, such as albums.tag_id against tags.tag_id, and for START_TIME, where name and column differ. Beyond that, a reflective check can walk each column holder and require that every public String constant has a counterpart of the same name in Qualified, equal to the table name, a dot and the bare value. That catches a wrong table in a PREFIX, a slip in one of the 31 constants, and a column added later in only one of the two places. Using one of the new constants as an annotation argument in the test would also hold the compile-time property in place.

@@ -1,8 +1,13 @@
 /*
  * Gathers the SQL names the gallery database uses: two view names, six table names, and each
  * table's column names, grouped in nested holders. Every holder has a private constructor and one
- * INSTANCE, and its values are static final string literals, so they are read as compile-time
- * constants.
+ * INSTANCE, and its values are static final strings built only from literals and other such
+ * constants, so they are read as compile-time constants.
+ *
+ * Each column holder nests a Qualified holder with the same constants written as table.column, such
+ * as albums.tag_id beside tags.tag_id, for statements that read several tables. Table definitions,
+ * insert column lists and result labels take the bare names, and a table that is given an alias in
+ * a statement needs that alias in front instead.
  */
 package cn.taltenex.mercury.gallery.database;
 
@@ -100,6 +105,39 @@
 
         private PhotosColumns() {
         }
+
+        public static final class Qualified {
+
+            public static final Qualified INSTANCE = new Qualified();
+
+            private static final String PREFIX = Tables.PHOTOS + ".";
+
+            @NotNull
+            public static final String LOCAL_ID = PREFIX + PhotosColumns.LOCAL_ID;
+            @NotNull
+            public static final String REMOTE_DEVICE_ID = PREFIX + PhotosColumns.REMOTE_DEVICE_ID;
+            @NotNull
+            public static final String REMOTE_ID = PREFIX + PhotosColumns.REMOTE_ID;
+            @NotNull
+            public static final String MIME_TYPE = PREFIX + PhotosColumns.MIME_TYPE;
+            @NotNull
+            public static final String CREATED_TIME = PREFIX + PhotosColumns.CREATED_TIME;
+            @NotNull
+            public static final String DISPLAY_NAME = PREFIX + PhotosColumns.DISPLAY_NAME;
+            @NotNull
+            public static final String FAVOURITE_STATE = PREFIX + PhotosColumns.FAVOURITE_STATE;
+            @NotNull
+            public static final String SYNC_STATE = PREFIX + PhotosColumns.SYNC_STATE;
+            @NotNull
+            public static final String ORIENTATION = PREFIX + PhotosColumns.ORIENTATION;
+            @NotNull
+            public static final String HC_DISPLAY_NAME = PREFIX + PhotosColumns.HC_DISPLAY_NAME;
+            @NotNull
+            public static final String HC_STATE = PREFIX + PhotosColumns.HC_STATE;
+
+            private Qualified() {
+            }
+        }
     }
 
     public static final class AlbumsColumns {
@@ -117,6 +155,25 @@
 
         private AlbumsColumns() {
         }
+
+        public static final class Qualified {
+
+            public static final Qualified INSTANCE = new Qualified();
+
+            private static final String PREFIX = Tables.ALBUMS + ".";
+
+            @NotNull
+            public static final String ID = PREFIX + AlbumsColumns.ID;
+
+            @NotNull
+            public static final String IMG_ID = PREFIX + AlbumsColumns.IMG_ID;
+
+            @NotNull
+            public static final String TAG_ID = PREFIX + AlbumsColumns.TAG_ID;
+
+            private Qualified() {
+            }
+        }
     }
 
     public static final class TagsColumns {
@@ -124,7 +181,7 @@
         public static final TagsColumns INSTANCE = new TagsColumns();
 
         /**
-         * Same string as AlbumsColumns.TAG_ID.
+         * Same string as AlbumsColumns.TAG_ID; Qualified.TAG_ID tells the two apart.
          */
         @NotNull
         public static final String TAG_ID = "tag_id";
@@ -134,6 +191,22 @@
 
         private TagsColumns() {
         }
+
+        public static final class Qualified {
+
+            public static final Qualified INSTANCE = new Qualified();
+
+            private static final String PREFIX = Tables.TAGS + ".";
+
+            @NotNull
+            public static final String TAG_ID = PREFIX + TagsColumns.TAG_ID;
+
+            @NotNull
+            public static final String TAG_NAME = PREFIX + TagsColumns.TAG_NAME;
+
+            private Qualified() {
+            }
+        }
     }
 
     public static final class GlassesColumns {
@@ -177,12 +250,42 @@
 
         private GlassesColumns() {
         }
+
+        public static final class Qualified {
+
+            public static final Qualified INSTANCE = new Qualified();
+
+            private static final String PREFIX = Tables.GLASSES + ".";
+
+            @NotNull
+            public static final String SYNC_TIME = PREFIX + GlassesColumns.SYNC_TIME;
+            @NotNull
+            public static final String IDENTIFICATION = PREFIX + GlassesColumns.IDENTIFICATION;
+            @NotNull
+            public static final String DEVICE_ID = PREFIX + GlassesColumns.DEVICE_ID;
+            @NotNull
+            public static final String MAC_ADDRESS = PREFIX + GlassesColumns.MAC_ADDRESS;
+            @NotNull
+            public static final String MAX_IMG_ID = PREFIX + GlassesColumns.MAX_IMG_ID;
+            @NotNull
+            public static final String MAX_VIDEO_ID = PREFIX + GlassesColumns.MAX_VIDEO_ID;
+            @NotNull
+            public static final String DEVICE_TYPE = PREFIX + GlassesColumns.DEVICE_TYPE;
+            @NotNull
+            public static final String DEVICE_CU = PREFIX + GlassesColumns.DEVICE_CU;
+
+            private Qualified() {
+            }
+        }
     }
 
     public static final class PhotoAlgoColumns {
 
         public static final PhotoAlgoColumns INSTANCE = new PhotoAlgoColumns();
 
+        /**
+         * Same string as AlbumsColumns.ID; Qualified.ID tells the two apart.
+         */
         @NotNull
         public static final String ID = "id";
 
@@ -201,15 +304,43 @@
 
         private PhotoAlgoColumns() {
         }
+
+        public static final class Qualified {
+
+            public static final Qualified INSTANCE = new Qualified();
+
+            private static final String PREFIX = Tables.PHOTO_ALGO + ".";
+
+            @NotNull
+            public static final String ID = PREFIX + PhotoAlgoColumns.ID;
+
+            @NotNull
+            public static final String PHOTO_ID = PREFIX + PhotoAlgoColumns.PHOTO_ID;
+
+            @NotNull
+            public static final String RAW_PATH = PREFIX + PhotoAlgoColumns.RAW_PATH;
+
+            @NotNull
+            public static final String START_TIME = PREFIX + PhotoAlgoColumns.START_TIME;
+
+            private Qualified() {
+            }
+        }
     }
 
     public static final class PhotoUserColumns {
 
         public static final PhotoUserColumns INSTANCE = new PhotoUserColumns();
 
+        /**
+         * Same string as AlbumsColumns.ID and PhotoAlgoColumns.ID; Qualified.ID tells them apart.
+         */
         @NotNull
         public static final String ID = "id";
 
+        /**
+         * Same string as PhotoAlgoColumns.PHOTO_ID; Qualified.PHOTO_ID tells the two apart.
+         */
         @NotNull
         public static final String PHOTO_ID = "photo_id";
 
@@ -222,5 +353,24 @@
 
         private PhotoUserColumns() {
         }
+
+        public static final class Qualified {
+
+            public static final Qualified INSTANCE = new Qualified();
+
+            private static final String PREFIX = Tables.PHOTO_USER + ".";
+
+            @NotNull
+            public static final String ID = PREFIX + PhotoUserColumns.ID;
+
+            @NotNull
+            public static final String PHOTO_ID = PREFIX + PhotoUserColumns.PHOTO_ID;
+
+            @NotNull
+            public static final String USER_ID = PREFIX + PhotoUserColumns.USER_ID;
+
+            private Qualified() {
+            }
+        }
     }
 }
